The Facebook banner ignores the caller's show/hide requests when they race with ad loading. If the banner is hidden before the ad arrives, it still pops onto the screen once loaded. If showAd is called after a failed load, an empty strip appears. Visibility should follow the caller's last request and whether an ad actually loaded.

Today `hideAd` and `showAd` only flip the visibility of `layoutAd`, and the ad listener flips it again on its own. `onAdLoaded` always ends with `layoutAd.setVisibility(View.VISIBLE)`, and `onError` always sets `View.GONE`. Loading is asynchronous, so the last writer wins whatever the caller asked for. For example, the controller creates the banner, then calls `hideAd()` before the network answers. `layoutAd` goes to GONE, but when `onAdLoaded` fires it becomes VISIBLE again, so the hidden banner reappears. In the other direction, if `onError` has collapsed the container and the controller later calls `showAd()`, the container becomes VISIBLE with no ad in it. That is exactly the blank space the `onError` comment wants to avoid.

The cause is that the class remembers neither what the caller last requested nor whether an ad is actually in the container. I want to keep two booleans on the banner: `hidden`, for the caller's last request, and `loaded`, for whether the last load succeeded. `onAdLoaded` sets `loaded` and shows the container only when the banner is not hidden. `onError` clears `loaded`. `hideAd` sets `hidden`. `showAd` clears `hidden` but only makes the container visible when an ad is loaded. An alternative would be to check the view's current visibility inside `onAdLoaded`. That breaks down because the container's starting visibility is decided by the layout and by the controller, probably not by this class, so it cannot tell "hidden on purpose" apart from "not shown yet".

Edge cases: when the banner id check returns early, no callback ever fires, `loaded` stays false, and `hideAd` and `showAd` still guard against a null `layoutAd`. A hidden banner that loads still gets `removeAllViews`/`addView`, and `adListener.success` still fires, so the controller's bookkeeping is unchanged. A later `showAd()` then reveals it. If the ad view later reports an error after an earlier success, `loaded` drops and the container collapses, as it already does. The `showAd` javadoc needs to say that it has no visible effect until an ad is loaded.

A test should pin down two cases. First, `hideAd()` followed by `onAdLoaded` leaves `layoutAd` GONE, and a following `showAd()` makes it VISIBLE. Second, `onError` followed by `showAd()` leaves it GONE.

@@ -63,11 +63,17 @@
 		this(adListener, layoutAd, fb, AdSize.BANNER_320_50);
 	}
 	
+	// Whether the caller asked for the banner to be hidden, and whether an ad is currently loaded.
+	// Loading is asynchronous: it may finish after hideAd(), and showAd() may come before any ad.
+	private boolean hidden = false;
+	private boolean loaded = false;
+	
 	private AdListener facebookListener = new AdListener() {
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			// The failed container is collapsed so it leaves no blank space.
+			loaded = false;
 			layoutAd.setVisibility(View.GONE);
 			adListener.failed(layoutAd.getContext(), adType);
 		}
@@ -78,7 +84,9 @@
 			// throw IllegalStateException.
 			layoutAd.removeAllViews();
 			layoutAd.addView(adView);
-			layoutAd.setVisibility(View.VISIBLE);
+			loaded = true;
+			// A banner hidden by the caller stays hidden until showAd() is called.
+			layoutAd.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			
 			adListener.success(layoutAd.getContext(), adType);
 		}
@@ -93,15 +101,18 @@
 	 * Hide banner ad from the screen
 	 */
 	public void hideAd(){
+		hidden = true;
 		if (layoutAd != null)
 			layoutAd.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Show banner ad on the screen
+	 * Show banner ad on the screen. Before an ad has loaded, or after loading failed, the
+	 * container is left as it is and the banner appears once an ad loads.
 	 */
 	public void showAd(){
-		if (layoutAd != null)
+		hidden = false;
+		if (layoutAd != null && loaded)
 			layoutAd.setVisibility(View.VISIBLE);
 	}
 
